The rounded bands drawn behind text lines ignore the layout direction. The inset that grows with row index and indent level is always taken from the left edge, and the smaller inset always from the right. In a right-to-left layout, where rows start at the right, the bands are therefore indented on the wrong side. Bands should follow the scope's layout direction, with a right-to-left layout getting the mirror image of today's picture. Left-to-right drawing must stay exactly as it is, as must vertical gaps, corner rounding and colors.

The drawing branch turns each TextLine into a rounded path. Its horizontal extent comes from two numbers: xStart, which is 28 per row index plus 20 plus 24 per indent level, and xEnd, which is the scope's width minus 24 per indent level and another 20. Both amounts go through toPx. The names say start and end, but the arithmetic says left and right, because xStart is used directly as an x coordinate and xEnd is always subtracted from the width.

That is only correct when reading starts at the left. The two insets are not equal: the row index contributes to one and not to the other, so the band is lopsided by 28 per row index. In a right-to-left layout that extra space belongs on the right, and nothing in this branch ever asks which direction is in force.

Compose does not fix this on its own. Rows and start/end padding are flipped by the layout system, but a path drawn onto a DrawScope uses raw coordinates with x growing rightwards in every locale. I know that TimelineEntryContent passes this object, with mode 2, to drawBehind on a row modifier, so the band sits behind content that probably does flip. The band then stays put while the text it belongs to moves to the other side.

Take a scope 400 pixels wide at density 1 and a line with rowIndex 1 and indentLevel 2. The leading amount is 28 + 20 + 48 = 96 and the trailing one is 48 + 20 = 68. Today the path runs from 96 to 332 whatever the direction. With the new lines a left-to-right scope still gives 96 to 332, while a right-to-left scope gives 68 to 304. Both are 236 wide, and the second is the reflection of the first about x = 200.

A line with rowIndex 0 and indentLevel 0 shows why this is easy to miss. Both insets are 20, so the path runs from 20 to 380 before and after, in either direction. The fault only appears once the row index is above zero, and any check built on a top-level line alone would pass against the present code.

DrawScope already carries the layout direction, so I read it there. The alternative is to hand the direction in through the constructor, but that would alter a signature that callers use, and it would open the door to a direction that disagrees with the scope being drawn on. Asking the scope at draw time keeps the caller's line as it is, and the answer is the one that applies to this drawing pass.

I also consider flipping the whole canvas with a scale of minus one around the middle. That would work for a symmetrical shape, but it adds a transform around the loop for what is really a choice between two numbers. Swapping the insets is more direct: in right-to-left the left coordinate is the end inset and the right coordinate is the width minus the start inset. The formulas for the insets themselves do not depend on direction, so I move them into two small private helpers that speak of start and end, and leave the loop to map them onto left and right. The worked example in the current comment moves with them, since it describes the inset amounts and would be wrong as a statement about the left edge.

With that split, keeping the names xStart and xEnd for screen coordinates would be misleading, because start is now sometimes on the right. I rename them to left and right, which also matches the order in which the round rectangle takes its values. The direction and the width are the same for every line in one pass, so I read both once ahead of the loop. With an empty list this means one harmless read of each and still no drawing.

The check that skips a path without positive width needs only the new names. Its outcome does not depend on direction, apart from float rounding right at the limit, because both forms ask whether the two insets together use up the width. On a scope 150 wide, the same example line gives 96 against 82 in left-to-right and 68 against 54 in right-to-left, so it is skipped either way.

Corner radii deserve a look, since mirroring normally swaps left and right corners. Here the call passes topRadius twice and bottomRadius twice, so both corners on an edge are equal, and each packed value holds the same number for x and y. There is nothing to swap. I say so in the comment there, because anyone who later gives the corners different radii will have to deal with direction at that point. The vertical coordinates do not take part at all.

For left-to-right the float expressions keep their order of operations: the same sum goes into toPx for the leading side, and the same converted amount is subtracted from the width. So those coordinates come out identical, not merely close. What a caller notices is confined to right-to-left scopes, and there only on lines with a nonzero row index, rounding aside. The class comment describes the horizontal insets without any direction, so it should now state which side is which.

A test should draw one line with rowIndex 1 and indentLevel 2 in both directions at a known width and density, and pin the bounds at 96 to 332 and 68 to 304 for the 400 pixel case. A second case with rowIndex 0 should show equal bounds in both directions, and a narrow scope should draw nothing in either. It is also worth checking by eye that the row's own content uses start and end padding, since a row padded by absolute left and right would not move along with the band.

@@ -2,8 +2,10 @@
  * Applies one of three operations chosen by mode. Modes 0 and 1 turn a PropertyBlock item into a
  * copy carrying the captured items list and color, and return any other item as the same instance.
  * Any other mode treats items as TextLine entries and draws a rounded path for each onto the
- * DrawScope. Horizontal insets grow with row index and indent level, vertical insets and corner
- * radii appear only on sides with a gap, and the color comes from the line's style.
+ * DrawScope. Horizontal insets grow with row index and indent level: the start inset takes both,
+ * the end inset takes the indent level alone. Start is the left edge in a left-to-right layout and
+ * the right edge in a right-to-left one, as told by the scope's layout direction. Vertical insets
+ * and corner radii appear only on sides with a gap, and the color comes from the line's style.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import androidx.compose.ui.graphics.Path;
 import androidx.compose.ui.graphics.AndroidPath_androidKt;
+import androidx.compose.ui.unit.LayoutDirection;
 
 public final class TextStyleModifier implements Function1 {
     public final long color;
@@ -47,28 +50,35 @@
             default:
                 DrawScope canvasScope = (DrawScope) value;
                 canvasScope.getClass();
+                // Drawing coordinates are not mirrored for right-to-left layouts, so the direction
+                // is read here and applied to the edges of each line below.
+                boolean isRtl = canvasScope.getLayoutDirection() == LayoutDirection.Rtl;
+                // The high 32 bits of the packed size hold the width as float bits; the low 32
+                // bits, used below, hold the height.
+                float width = Float.intBitsToFloat((int) (CanvasScope.getSize(canvasScope) >> 32));
                 // Every element must be a TextLine, or the cast fails.
                 for (TextLine line : (List<TextLine>) this.items) {
-                    int depth = line.indentLevel;
-                    int indexPrefix = line.rowIndex;
                     boolean hasAbove = line.hasTopGap;
                     boolean hasBelow = line.hasBottomGap;
                     NamedStyle styleTag = line.style;
-                    // For example, rowIndex 1 and indentLevel 2 give 28 + 20 + 48 = 96 for the
-                    // left edge and 48 + 20 = 68 for the right inset, both run through toPx.
-                    float xStart = CanvasScope.toPx(canvasScope, 28.0f * indexPrefix + 20.0f + (24.0f * depth));
-                    // The high 32 bits of the packed size hold the width as float bits; the low 32
-                    // bits, used below, hold the height.
-                    float xEnd = Float.intBitsToFloat((int) (CanvasScope.getSize(canvasScope) >> 32)) - CanvasScope.toPx(canvasScope, (24.0f * depth) + 20.0f);
+                    float startInset = startInsetPx(canvasScope, line);
+                    float endInset = endInsetPx(canvasScope, line);
+                    // Swapping the insets mirrors the path about the middle of the scope. At a
+                    // width of 400, insets of 96 and 68 give 96 to 332 in a left-to-right layout
+                    // and 68 to 304 in a right-to-left one.
+                    float left = isRtl ? endInset : startInset;
+                    float right = width - (isRtl ? startInset : endInset);
                     // A gap above or below pulls that edge in by toPx(4); otherwise the path
                     // reaches the top or bottom of the scope.
                     float yStart = hasAbove ? CanvasScope.toPx(canvasScope, 4.0f) : 0.0f;
                     long sizex = CanvasScope.getSize(canvasScope);
                     float yEnd = hasBelow ? (Float.intBitsToFloat((int) (sizex & 4294967295L)) - CanvasScope.toPx(canvasScope, 4.0f)) : (Float.intBitsToFloat((int) (sizex & 4294967295L)));
                     // A line whose path would have no positive width or height draws nothing.
-                    if (xEnd <= xStart || yEnd <= yStart) {
+                    if (right <= left || yEnd <= yStart) {
                     } else {
-                        // Corner radii pack the same value into the x (high) and y (low) halves
+                        // Corner radii pack the same value into the x (high) and y (low) halves,
+                        // and the left and right corners of an edge share it, so a right-to-left
+                        // path needs no swapped radii.
                         long topRadius = 0L;
                         if (hasAbove) {
                             float radius = CanvasScope.toPx(canvasScope, 12.0f);
@@ -83,7 +93,7 @@
                                     | Float.floatToRawIntBits(radius) & 0xffffffffL;
                         }
                         Path path = AndroidPath_androidKt.Path();
-                        path.addRoundRect(PathOps.roundRect(xStart, yStart, xEnd, yEnd, topRadius, topRadius, bottomRadius, bottomRadius), Path.Direction.CounterClockwise);
+                        path.addRoundRect(PathOps.roundRect(left, yStart, right, yEnd, topRadius, topRadius, bottomRadius, bottomRadius), Path.Direction.CounterClockwise);
                         long laneColor;
                         // NOTE and QUOTE lines use the captured color; every other style uses
                         // StyleDefaults.colorOf passed through HashSeeds.withAlpha with 0.12. A
@@ -103,4 +113,20 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Space in pixels between the path and the edge where reading starts. For example, rowIndex 1
+     * and indentLevel 2 give 28 + 20 + 48 = 96, run through toPx.
+     */
+    private static float startInsetPx(DrawScope canvasScope, TextLine line) {
+        return CanvasScope.toPx(canvasScope, 28.0f * line.rowIndex + 20.0f + (24.0f * line.indentLevel));
+    }
+
+    /**
+     * Space in pixels between the path and the edge where reading ends. The row index plays no
+     * part here: indentLevel 2 gives 48 + 20 = 68, run through toPx, for every row index.
+     */
+    private static float endInsetPx(DrawScope canvasScope, TextLine line) {
+        return CanvasScope.toPx(canvasScope, (24.0f * line.indentLevel) + 20.0f);
+    }
 }
